The folder picker enables type-to-filter on its list, but filtering does not work properly. The text is matched against each entry's full path instead of the name shown on the row, so typing the first letters of a folder usually hides everything. When a filter does narrow the list, rows are still drawn from the unfiltered list and taps open the entry at that index in the unfiltered list. The user can then land in a folder or pick a file they did not tap. Filtering should match the visible names. Rows and taps should always refer to the entries currently shown.

The list in this picker is backed by MyListAdapter, an ArrayAdapter<File> built over the sorted list that filter returns. The activity calls lv.setTextFilterEnabled(true), so a hardware keyboard, or anything else that drives the ListView's text filter, goes through the adapter's getFilter. MyListAdapter does not override that method, so the inherited ArrayAdapter filter is used. That filter compares the typed prefix against each item's toString(), and for a File that is the whole path. As far as I know, the stock filter matches when the lowercased string starts with the prefix, or when one of its space-separated words does.

That gives two separate failures. The first is that the match runs on the wrong text. A folder shown as "Music" is tested as "/sdcard/music", so typing "m" matches nothing unless some word in the path happens to start with "m". The only prefix that reliably matches is "/", which is not something a user would type in order to find a folder by name.

The second failure is worse. Whenever the stock filter does produce a narrower list, it swaps the adapter's internal list and reports the filtered count, but two places still use the original list. getView reads this.myFiles.get(position), and the click listener reads files.get(position). Both of those refer to the unfiltered list that was passed to the constructor. Row indexes therefore point into the wrong list.

Here is a concrete case. Take a folder holding "Alarms", "Music" and "My Backups", sorted by path as "/sdcard/Alarms", "/sdcard/Music", "/sdcard/My Backups". Typing "b" matches the word "backups" in the third path, so the adapter reports one row. That row is drawn from myFiles.get(0), which is "Alarms". Tapping it reads files.get(0), so the picker starts a nested instance for /sdcard/Alarms. In file-only mode, the same mismatch can put the wrong name into filename and chooseFile, and the choose button would then return a file the user never selected.

I want the adapter to own a single notion of what is currently shown, and everything else to go through it. MyListAdapter keeps myFiles as the full, never-mutated list and adds a second list, shownFiles, which starts as the same list. getCount and getItem are overridden to answer from shownFiles. getView then takes its item from getItem(position), and the click listener takes it from parent.getItemAtPosition(position), which asks the adapter. Drawing and tapping then agree with each other and with the count the ListView sees.

For the matching itself, I override getFilter to return a Filter that compares the typed text, lowercased, against the start of each file's lowercased name. That is the same text the row shows. performFiltering builds a new list from myFiles, and publishResults assigns it to shownFiles and calls notifyDataSetChanged. A null or empty constraint matches every name, so clearing the filter text restores the whole folder in its original sorted order. The filter instance is created once and reused.

I considered two alternatives. One is to leave the stock filter alone and only fix the index lookups. That would make taps consistent, but the filter would still match paths, so it would still be nearly useless. The other is to override toString on the items so the stock filter sees names. That is not possible because the items are plain File objects. Wrapping them in another type would ripple through filter and the click handling. Another route would be to call clear and addAll from the custom filter. That is unsafe here: when no filter has run yet, ArrayAdapter works directly on the list it was given, and that is the activity's files list. Clearing it would destroy the only full copy. Keeping a separate shownFiles and never mutating myFiles avoids the problem entirely.

performFiltering runs on a worker thread. It only reads myFiles, which nothing changes after construction, and it writes into a fresh local list. The only shared state, shownFiles, is assigned in publishResults, which runs on the UI thread. No locking is needed. I lowercase without a locale, which matches how filter already lowercases names for the extension test.

With the new code, the same folder and the prefix "m" give shownFiles as "Music" then "My Backups". Row 0 shows "Music" and row 1 shows "My Backups", and tapping row 1 starts the nested picker with START_DIR set to "/sdcard/My Backups". Typing "b" now matches nothing, because no name starts with "b", and the list is empty instead of showing a wrong row. When no filter text is entered, getItemAtPosition(position) returns exactly what files.get(position) returned before. So the ordinary flows the backup screen relies on behave as today: choosing the current folder, tapping a file in file-only mode to get folder plus "/" plus name, and opening subfolders with the same extras.

A few small things go with this. The comment on names claims that each index matches a list position. That is only true of the unfiltered list, so I qualify it. I also add a short note next to setTextFilterEnabled saying that typing filters by name prefix, so the next reader does not assume the stock path matching. The Filter class needs an import from android.widget. The activity's files variable stays, because it still feeds the adapter. The click handler simply no longer indexes into it.

A test should open a picker over a temporary folder with a few names that share and differ in their first letters. It should then run the adapter's filter with a prefix and check that getCount and getItem reflect only matching names, in sorted order. Performing a click on position 0 of the filtered list should start a nested picker whose START_DIR is the matching folder, not the first folder of the full list. A second case should clear the filter and check that the full count returns. The existing expectations about CHOSEN_DIRECTORY and the forwarded EXT_FILTER extra should hold unchanged.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -165,6 +166,8 @@
 		});
         
         final ListView lv = getListView();
+        // Typing filters the rows by the start of each entry's name, not its full path; the
+        // adapter keeps taps and drawn rows in step with the filtered list.
         lv.setTextFilterEnabled(true);
         
         // An unreadable folder only shows a toast, so the list stays empty.
@@ -192,16 +195,20 @@
 
     			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     				
+    				// The position refers to the rows currently shown, which may be filtered, so
+    				// the item is taken from the adapter rather than from the full list.
+    				File item = (File) parent.getItemAtPosition(position);
+    				
     				// Tapping a file only records it and relabels the button; nothing is returned
     				// until choose is pressed.
-    				if(!files.get(position).isDirectory()) {
-    					filename = files.get(position).getName();
+    				if(!item.isDirectory()) {
+    					filename = item.getName();
     					chooseFile = true;
-    					btnChoose.setText(files.get(position).getName());
+    					btnChoose.setText(item.getName());
     				} else {
     					// Opening a subfolder clears any earlier file choice in this instance.
     					chooseFile = false;
-    					String path = files.get(position).getAbsolutePath();
+    					String path = item.getAbsolutePath();
     					Intent intent = new Intent(DirectoryPicker.this, DirectoryPicker.class);
     					intent.putExtra(START_DIR, path);
     					intent.putExtra(SHOW_HIDDEN, showHidden);
@@ -241,7 +248,11 @@
 	public class MyListAdapter extends ArrayAdapter<File> {
 
 		Context myContext = null;
+		// Every entry of the folder; never changed after construction.
 		ArrayList<File> myFiles = null;
+		// The entries currently shown, which the name filter narrows.
+		ArrayList<File> shownFiles = null;
+		Filter nameFilter = null;
 		
         public MyListAdapter(Context context, int textViewResourceId, ArrayList<File> files) {
         	
@@ -249,6 +260,7 @@
             
             this.myContext = context;
             this.myFiles = files;
+            this.shownFiles = files;
         }
         
         /**
@@ -261,7 +273,7 @@
             
             TextView textView = (TextView) rowView.findViewById(R.id.id_file);
             
-            File item = this.myFiles.get(position);
+            File item = getItem(position);
             
             textView.setText(item.getName());
             
@@ -276,6 +288,51 @@
 			}
 
             return rowView;
+        }
+        
+        @Override
+        public int getCount() {
+        	return this.shownFiles.size();
+        }
+        
+        @Override
+        public File getItem(int position) {
+        	return this.shownFiles.get(position);
+        }
+        
+        /**
+         * Keeps the entries whose name starts with the typed text, ignoring case; empty text
+         * shows every entry again in the original order.
+         */
+        @Override
+        public Filter getFilter() {
+        	if(nameFilter == null) {
+        		nameFilter = new Filter() {
+        			
+        			@Override
+        			protected FilterResults performFiltering(CharSequence constraint) {
+        				String prefix = constraint == null ? "" : constraint.toString().toLowerCase();
+        				ArrayList<File> matches = new ArrayList<File>();
+        				for(File file: myFiles) {
+        					if(file.getName().toLowerCase().startsWith(prefix)) {
+        						matches.add(file);
+        					}
+        				}
+        				FilterResults results = new FilterResults();
+        				results.values = matches;
+        				results.count = matches.size();
+        				return results;
+        			}
+        			
+        			@SuppressWarnings("unchecked")
+        			@Override
+        			protected void publishResults(CharSequence constraint, FilterResults results) {
+        				shownFiles = (ArrayList<File>) results.values;
+        				notifyDataSetChanged();
+        			}
+        		};
+        	}
+        	return nameFilter;
         }
         
     }
@@ -309,7 +366,8 @@
 	}
 	
 	/**
-	 * Returns the names in the same order as files, so each index matches a list position.
+	 * Returns the names in the same order as files, so each index matches a position in the
+	 * unfiltered list.
 	 */
 	public String[] names(ArrayList<File> files) {
 
